The heater screen's water gauge is eight separate image fields in the binding, from ivWaterQuantityIndicate0 to ivWaterQuantityIndicate7. Nothing ties them together or says which end of the gauge comes first. Any code that wants to show a water level must touch all eight by name and repeat the same fill logic. We want the binding to expose the gauge as one ordered group and to paint a level in a single call. The level should be given either as a segment count or as a percentage, with out-of-range values handled sensibly.

The binding is a flat list of typed view handles. Each one is filled through the inherited $ lookup while the field initializers run, after the base constructor has inflated the layout or accepted the root view. The delegate reads and writes these fields directly. There is already one grouping, bottomMenuViews. It puts the two bottom panels in an array so the delegate can loop over them instead of naming each one.

The water quantity gauge gets no such treatment. It is eight fields, ivWaterQuantityIndicate0 through ivWaterQuantityIndicate7, all AppCompatImageView. Only the numeric suffix says they form one control, and only by convention does it say that index 0 is the first segment. Showing a level means eight calls, each picking a drawable from whether that segment is below the level. That is easy to get wrong by one, or to break when a segment is added.

The first part of the fix follows the pattern the file already uses. I declare an ordered AppCompatImageView array, waterQuantityIndicators, holding the eight fields from 0 to 7. It has to come after ivWaterQuantityIndicate7. Initializers run in declaration order, and the existing comment on bottomMenuViews warns about exactly that. Placed any earlier, the array would capture nulls. I put it directly below the last indicator and give it a comment that repeats the ordering rule and defines index 0 as the first segment to fill.

The second part is painting. I weighed leaving only the array and letting the delegate loop. But the fill rule is a property of the gauge, not of whatever drives it. Both a device report and a preview would want the same rule, and the binding is where the segments' order is defined. So I add showWaterQuantity(int level, int filledRes, int emptyRes). It clamps level to the range from zero to the array length. It sets filledRes on every indicator whose index is below the clamped level and emptyRes on the rest. It returns the level it actually showed, so a caller can tell that clamping happened.

The drawables are parameters on purpose. The binding has never chosen a drawable. The delegate picks resources such as ic_power_off and ic_half_gallbladder_heat_on based on power state, and the gauge art may well depend on the same state. Hard-coding resources here would move screen decisions into a class that only holds views. I mark the parameters with androidx.annotation.DrawableRes, the same annotation family that sits under the appcompat widgets already imported, so that wrong-typed ints get flagged. That needs one new import.

Water readings often arrive as a percentage rather than a segment count. So I add showWaterQuantityPercent(int percent, int filledRes, int emptyRes). It clamps percent to the range 0 to 100 and converts it with rounded integer division, (clamped * length + 50) / 100. It then delegates to showWaterQuantity. Doing the rounding once here means callers cannot choose different truncation rules.

Some example values with eight segments. A call to showWaterQuantity with level 3 fills indices 0, 1 and 2 and empties 3 through 7, returning 3. Level 12 clamps to 8 and fills everything. Level -1 clamps to 0 and empties everything. For the percentage form, 50 gives (400 + 50) / 100 = 4 segments, 13 gives (104 + 50) / 100 = 1, and 6 gives (48 + 50) / 100 = 0, so a near-empty tank reads as empty. Further up, 100 gives 850 / 100 = 8, 120 clamps to 100 and also gives 8, and -5 clamps to 0. Today none of this exists. The same outcome takes eight separate setImageResource calls, with the thresholds worked out by hand each time.

There is one edge case in the painting loop. The View constructor runs the same lookups against a view handed in from outside. If that view lacks some indicator ids, $ probably returns null for them. The loop therefore skips null entries rather than failing partway and leaving the gauge half painted. This is only a consequence of the two construction paths; the fields themselves behave as before.

Compatibility is straightforward. All existing public fields keep their names, types and positions relative to one another, and nothing is removed. bottomMenuViews still lists the same two panels in the same order, so the delegate's loop is unaffected. HeaterEleActivity still builds the binding from a LayoutInflater with the same layout id. The new array only adds references to views that were already looked up, so it does no extra work at inflation time. Both methods are inert until someone calls them.

One comment has to change. The file header says the binding holds nothing beyond the view references. That remains true of its state, but it now also offers the gauge helpers. I reword the header to mention waterQuantityIndicators and the two painting methods, and to say they keep no state of their own. The bottomMenuViews comment stays accurate, because the new array sits above it and the panel fields it lists are unchanged.

I considered a parallel pair of helpers for the bottom panels, to hide them all or test whether any is visible. The delegate already loops over bottomMenuViews for that, and the header describes exactly that loop. Wrapping it would be a second, unrelated purpose, so I leave it alone.

A test should build the binding against a view that contains eight image views with the indicator ids. It should then check the drawable on each. For level 3, indices 0 to 2 should be filled and 3 to 7 empty. Levels -1 and 12 should give all empty and all full, returning 0 and 8. Percentages 6, 7, 13, 50 and 100 should map to 0, 1, 1, 4 and 8. One more case is a root view missing one indicator id: the call must not throw, and the present indicators must still be painted correctly.

@@ -1,9 +1,11 @@
 /*
  * Gives the electric heater screen typed handles to the views of its layout. Each public field is
  * filled by looking up an id through the inherited $ helper while the object is being built. The
- * delegate then reads and writes these fields directly, so the binding holds nothing beyond the
- * view references. bottomMenuViews groups the two bottom pop-up panels so callers can hide them,
- * or test whether any is visible, in one loop.
+ * delegate then reads and writes these fields directly. bottomMenuViews groups the two bottom
+ * pop-up panels so callers can hide them, or test whether any is visible, in one loop.
+ * waterQuantityIndicators lists the eight water gauge segments in order, and two small methods
+ * paint that gauge from a segment count or a percentage. Those methods keep no state of their
+ * own, so the binding still holds nothing beyond the view references.
  */
 package com.brimetec.smarthome.house2.heater;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -79,6 +82,22 @@
     public AppCompatImageView ivWaterQuantityIndicate5 = $(R.id.iv_water_quantity_indicate_5);
     public AppCompatImageView ivWaterQuantityIndicate6 = $(R.id.iv_water_quantity_indicate_6);
     public AppCompatImageView ivWaterQuantityIndicate7 = $(R.id.iv_water_quantity_indicate_7);
+    /**
+     * The water gauge segments in fill order: index 0 is the first segment to light up. Like
+     * bottomMenuViews, this array must stay below the eight indicator fields it lists; moved above
+     * them, it would hold nulls. A new gauge segment must be appended here to be painted by
+     * showWaterQuantity.
+     */
+    public AppCompatImageView[] waterQuantityIndicators = {
+            ivWaterQuantityIndicate0,
+            ivWaterQuantityIndicate1,
+            ivWaterQuantityIndicate2,
+            ivWaterQuantityIndicate3,
+            ivWaterQuantityIndicate4,
+            ivWaterQuantityIndicate5,
+            ivWaterQuantityIndicate6,
+            ivWaterQuantityIndicate7
+    };
     public LinearLayoutCompat llGallbladderHeatSelectContainer = $(R.id.ll_gallbladder_heat_select_container);
     public LinearLayoutCompat llHalfGallbladderHeatSelect = $(R.id.ll_half_gallbladder_heat_select);
     public AppCompatImageView ivHalfGallbladderHeatSelect = $(R.id.iv_half_gallbladder_heat_select);
@@ -114,4 +133,35 @@
     public C707SBinding(View view) {
         super(view);
     }
+
+    /**
+     * Paints the water gauge with level filled segments. The first level entries of
+     * waterQuantityIndicators get filledRes and the rest get emptyRes. A level below zero empties
+     * the gauge and a level above the number of segments fills it. Indicators the root view does
+     * not contain are skipped.
+     *
+     * @return the level actually shown after clamping
+     */
+    public int showWaterQuantity(int level, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        int shown = Math.max(0, Math.min(level, waterQuantityIndicators.length));
+        for (int i = 0; i < waterQuantityIndicators.length; i++) {
+            AppCompatImageView indicator = waterQuantityIndicators[i];
+            if (indicator != null) {
+                indicator.setImageResource(i < shown ? filledRes : emptyRes);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Paints the water gauge from a percentage. The percentage is clamped to 0..100 and rounded to
+     * the nearest whole segment, so with eight segments 50 shows four and 6 shows none.
+     *
+     * @return the level actually shown
+     */
+    public int showWaterQuantityPercent(int percent, @DrawableRes int filledRes, @DrawableRes int emptyRes) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        int level = (clamped * waterQuantityIndicators.length + 50) / 100;
+        return showWaterQuantity(level, filledRes, emptyRes);
+    }
 }
